The first-win test waits for the achievement popup to close by stepping the game one frame at a time, checking the popup and reading the system clock after every frame. That wait is the test's longest loop. It should advance in larger steps while keeping its 3-second safety limit.

After the score screen appears, the win test spins in a for loop. Each pass calls `p.host.frames(1)`, checks `AchievementPopup.IsEnabled()` and reads `System.currentTimeMillis()` for the 3000 ms bound. The popup stays up for about 2 s, so this loop makes the most host calls of the whole test. Each call is a separate trip into the emulated frame loop, followed by two polls. Nothing in the test cares about the exact frame on which the popup closes. The assertion that follows only checks that it is closed.

I plan to step frames in batches of 10 and poll once per batch. I will keep the wall-clock bound so that a popup that never closes still fails the assertion instead of hanging the test. I considered switching to a frame-count bound. That would change what the comment promises and needs an assumption about the frame rate, which I would rather not make. I will put the wait in a small static helper next to `win`, with the batch size as a named constant. That makes the 10 a clear tuning knob, and other end-of-level tests can probably reuse the wait. `win` itself and its use from the end-of-career test stay exactly as they are.

Take a popup that needs 120 frames to close. The current loop makes 120 `frames(1)` calls and 121 clock reads. The new one makes 12 `frames(10)` calls and about 13 reads of each check. If the popup needs 125 frames, the new loop runs 130 frames, 5 frames past the close. That is harmless, because the next step is tapping control 60 and waiting for `SelectLevelScreen`, which does not depend on the exact frame. If the popup is already closed, neither version steps any frames.

One edge case is a popup that never closes. The bound is checked before each batch, so the loop still ends about 3 s after it starts, plus at most one batch. `assertFalse(AchievementPopup.IsEnabled())` then fails as before. The comment above the wait stays true, because the bound is still 3 seconds of wall-clock time. No assertion is loosened or removed.

@@ -59,6 +59,20 @@
 		p.until(TaskCompletedScreen.class, 100);
 		p.until(PuzzleScoreScreen.class, 400);
 		p.host.frames(30);
+	}
+
+	/** Frames stepped between checks while waiting for the achievement popup to close. */
+	private static final int POPUP_POLL_FRAMES = 10;
+
+	/**
+	 * Steps frames until the achievement popup closes or the wall-clock limit passes. The popup
+	 * and the clock are checked once per batch of frames rather than after every frame.
+	 */
+	private static void awaitPopupClosed(Player p, long limitMillis)
+	{
+		long end = System.currentTimeMillis() + limitMillis;
+		while (AchievementPopup.IsEnabled() && System.currentTimeMillis() < end)
+			p.host.frames(POPUP_POLL_FRAMES);
 	}
 
 	@Test
@@ -82,8 +96,7 @@
 		assertTrue(CGAchievements.isAchievementCompleted(0) && AchievementPopup.IsEnabled());
 		// Bounded by 3 seconds of wall-clock time, so a popup that never closes makes the
 		// assertion below fail instead of the loop hanging.
-		for (long end = System.currentTimeMillis() + 3000; AchievementPopup.IsEnabled() && System.currentTimeMillis() < end;)
-			p.host.frames(1);
+		awaitPopupClosed(p, 3000);
 		assertFalse(AchievementPopup.IsEnabled());
 
 		// The score screen's control 60 goes through the map to the next level's info screen,
